Tapping the close button on the self-drawn banner always tears down the container the banner sits in, by removing that container from its own parent. That suits a dedicated ad slot, but a screen that hosts the banner inside a shared layout loses the whole layout. Some placements also must not be dismissable at all. We want the close behaviour to be a per-banner choice: remove the container (today's behaviour and still the default), remove only the banner, or offer no close button. Existing callers must keep working unchanged.

Right now the close branch of onClick does one fixed thing. It takes getParent() as viewGroup1 and then viewGroup1's own parent as viewGroup2. It calls viewGroup2.removeView(viewGroup1), so the container goes away, not only the banner. If there is no grandparent it hides the container with View.GONE. If there is no parent at all it hides the banner itself. After that it reports onAdvClosed. The header comment of the class states the same thing: tapping close removes the banner's container from the screen. A caller has no way to change this.

The cost shows up when the banner is placed straight into a layout that also holds other content. Say the banner is added to a LinearLayout that also holds a list, and that LinearLayout sits in the activity root. Tapping close today removes the whole LinearLayout from the root, list included. Under the new option in remove-only-the-banner mode, the same tap removes just the banner from the LinearLayout and the list stays. The other gap is placements where dismissal is not wanted. The close image is always wired up and visible, and nothing lets a caller hide it.

I plan to add an int mode with three public constants. CLOSE_CONTAINER keeps the current behaviour and is the field's initial value, so CustomAdManager keeps its present result: it builds the banner with AdSize.BANNER_320_50, sets a listener and calls loadAd, and never touches the new setter. CLOSE_SELF removes only the banner from its parent, or hides the banner when it has no parent. CLOSE_DISABLED hides the close image. A setCloseMode/getCloseMode pair exposes the mode.

The class already uses RelativeLayout's own int constants, such as CENTER_IN_PARENT, so int constants fit better here than a new enum file. I also thought about two booleans, one for "closable" and one for "remove container". That would allow a meaningless pair, not closable but remove container, and it splits one decision across two setters. A single mode holds exactly the three states that make sense.

setCloseMode checks its argument and throws IllegalArgumentException with the text "Unknown close mode: " followed by the value. For example, setCloseMode(5) fails right away instead of quietly acting like the default. The setter also sets iv_close's visibility at once: GONE for CLOSE_DISABLED and VISIBLE for the other two. That way, switching back from disabled restores the button. iv_close is assigned in initView, which the constructor calls, so it is never null by the time a caller can reach the setter.

The close branch then dispatches on the mode. CLOSE_DISABLED means the button is hidden, but performClick or a test can still fire its listener. In that case the branch breaks without removing anything and without calling onAdvClosed, because nothing was closed. For the other two modes the branch calls one of two private helpers and then reports onAdvClosed as today. The existing comment about both branches calling the listener without a null check stays accurate: whenever the listener is called, it is still unguarded.

I move the current removal logic as it stands into removeContainer, together with the comment that describes it, so the default path behaves exactly as it does now, fallbacks included. removeSelf follows the same pattern one level down: it removes this from its parent, or sets this to GONE when there is no parent. I put both helpers at the end of the class so the onClick branch stays short.

Edge cases. In CLOSE_SELF mode the container is left empty once the banner is gone. That is the point of the mode, but a container with WRAP_CONTENT will collapse, and one with a fixed height will keep its space. Callers who want the space back should keep the default. Calling setCloseMode before or after the banner is attached makes no difference, because the mode is only read on click. Switching to CLOSE_DISABLED after the banner is shown hides the button on the next layout pass. The image click path and loadAd stay as they are.

The class header comment has to change, because it now describes only the default. I reword it to say that close removes the container by default and that the mode can make it remove only the banner or hide the button. Apart from the close-branch comment in onClick, which moves with the removal logic, nothing else in the file talks about close behaviour. The unused bg field and the constructor's size logic are unrelated, so I leave them alone.

A test should pin down four things. First, with the default mode, a close click on a banner inside a holder inside a root removes the holder from the root and calls onAdvClosed once. Second, with CLOSE_SELF the holder remains in the root with zero children and onAdvClosed is still called. Third, with CLOSE_DISABLED the close image's visibility is GONE, and a forced performClick leaves the hierarchy untouched and does not call onAdvClosed. Fourth, setCloseMode with an unknown value throws IllegalArgumentException. The existing BannerAdsTest looks the banner up with Ads.find, which does not depend on the mode, so those checks can probably sit beside it.

@@ -2,7 +2,8 @@
  * A self-drawn banner view for the app's own ads. It sizes itself from an AdSize in dp, shows the
  * bean's image, and reports load, click and close through an OnCustomAdListener. loadAd does no
  * request of its own: it only checks for a network and reports loaded or error. Tapping the image
- * opens the bean's link, and tapping close removes the banner's container from the screen.
+ * opens the bean's link. By default tapping close removes the banner's container from the screen;
+ * setCloseMode can make it remove only the banner, or hide the close button altogether.
  */
 package com.sysalor.okcut.ad;
 
@@ -20,6 +21,14 @@
 
 public class BannerAd extends RelativeLayout implements View.OnClickListener {
 
+    /** Closing removes the container that holds the banner; this is the default. */
+    public static final int CLOSE_CONTAINER = 0;
+    /** Closing removes only the banner and leaves its container in place. */
+    public static final int CLOSE_SELF = 1;
+    /** The close button is hidden and the banner cannot be dismissed. */
+    public static final int CLOSE_DISABLED = 2;
+
+    private int closeMode = CLOSE_CONTAINER;
     private DsAdBean dsAdBean;
     private OnCustomAdListener advLoadListener;
     private AppCompatImageView iv_close;
@@ -46,6 +55,22 @@
 
     public void setAdListener(OnCustomAdListener advLoadListener) {
         this.advLoadListener = advLoadListener;
+    }
+
+    /**
+     * Chooses what tapping close does: one of CLOSE_CONTAINER, CLOSE_SELF or CLOSE_DISABLED.
+     * The close button is hidden for CLOSE_DISABLED and shown for the other modes.
+     */
+    public void setCloseMode(int closeMode) {
+        if (closeMode != CLOSE_CONTAINER && closeMode != CLOSE_SELF && closeMode != CLOSE_DISABLED) {
+            throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+        }
+        this.closeMode = closeMode;
+        iv_close.setVisibility(closeMode == CLOSE_DISABLED ? View.GONE : View.VISIBLE);
+    }
+
+    public int getCloseMode() {
+        return closeMode;
     }
 
     /**
@@ -82,19 +107,15 @@
         // before the banner can be clicked.
         switch (view.getId()) {
             case R.id.iv_ad_close:
-                // Closing removes the whole container that holds the banner from its own parent,
-                // falling back to hiding the container, or the banner itself when it has no
-                // parent.
-                ViewGroup viewGroup1 = (ViewGroup) getParent();
-                if (viewGroup1 != null) {
-                    ViewGroup viewGroup2 = (ViewGroup) viewGroup1.getParent();
-                    if (viewGroup2 != null) {
-                        viewGroup2.removeView(viewGroup1);
-                    } else {
-                        viewGroup1.setVisibility(View.GONE);
-                    }
+                // With CLOSE_DISABLED the button is hidden, so this only runs on a programmatic
+                // click; it is ignored and no close is reported.
+                if (closeMode == CLOSE_DISABLED) {
+                    break;
+                }
+                if (closeMode == CLOSE_SELF) {
+                    removeSelf();
                 } else {
-                    setVisibility(View.GONE);
+                    removeContainer();
                 }
                 advLoadListener.onAdvClosed();
                 break;
@@ -106,5 +127,36 @@
         }
     }
 
+    /**
+     * Removes the whole container that holds the banner from its own parent, falling back to
+     * hiding the container, or the banner itself when it has no parent.
+     */
+    private void removeContainer() {
+        ViewGroup viewGroup1 = (ViewGroup) getParent();
+        if (viewGroup1 != null) {
+            ViewGroup viewGroup2 = (ViewGroup) viewGroup1.getParent();
+            if (viewGroup2 != null) {
+                viewGroup2.removeView(viewGroup1);
+            } else {
+                viewGroup1.setVisibility(View.GONE);
+            }
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes only the banner from its parent, leaving the container in place, or hides the
+     * banner when it has no parent.
+     */
+    private void removeSelf() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
 
 }
